The video grid cell always sizes its cover for three columns at a fixed height of 1.46 times the width. A screen that lays the cells out in two, four or five columns, leaves gaps between them, or wants squarer covers gets the wrong cover size. Let the host screen choose the column count, the pixel gap between columns and the cover proportions. A host that sets none of these must keep today's sizes exactly. Reject values that make no sense, and never let an oversized gap produce a negative cover size.

The sizing in onBindViewHolder rests on two literals. The cover width is the screen width divided by 3, and the height is that width times 1.46, cut to an int. Both numbers are really decisions about the grid that hosts the cell, yet the host has no say in them. The adapter part already takes one choice from its host through setUgc, so a screen can pick how the cover is drawn but not how large it is.

The cost appears as soon as the grid is anything other than three tight columns. On a 1080 px screen every cover is 360 by 525. If the host uses two columns, each column is 540 px wide and the cover fills only two thirds of it. With four columns, each column is 270 px and a 360 px cover no longer fits. A host that wants gaps has the same trouble on a smaller scale, because the three covers together already claim the full 1080 px.

I want three settings next to the existing one: the column count, the gap between neighbouring columns in pixels, and the height of a cover relative to its width. They start at 3, 0 and 1.46. The activity that uses this class constructs it with no arguments and then calls setUgc, and the existing test also uses the plain constructor, so defaults in fields leave both working as they are. New constructor parameters would be a clumsier fit for values that most hosts never touch.

The width calculation becomes the screen width minus the gaps, shared equally among the columns. There is one gap fewer than there are columns, since I count only the space between columns and not the outer edges. With the defaults the subtraction is zero and the division is by 3, so 1080 px still gives 360. The height line keeps its shape and its int cast, with the ratio field in place of the literal. I store the ratio as a double because the literal is a double today, and the multiplication therefore stays the same one.

Some values make the difference concrete. At 1080 px with two columns and no gap, the present lines give 360 by 525, while the new ones give 540 by 788. With three columns and a gap of 12, two gaps take 24 px, the remaining 1056 px split into 352 each, and the height is 513. With three columns and a ratio of 1.0 the cover becomes a 360 px square. At 1600 px with five columns the result is 320 by 467 instead of 533 by 778.

I considered measuring the parent or reading the span count from its layout manager instead of asking for a column count. That would tie the cell to one kind of layout manager and to a parent that has already been measured, and it would still say nothing about gaps or proportions. The present code sizes from the screen, so explicit settings are the smaller step. The price is that the host states its column count twice, once for its layout and once here, and the two must agree. The comment on the setter should say so.

The gap needs care because it introduces a subtraction. A gap large enough to use up the screen would make the width negative, and small negative numbers are not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With two columns and a gap of 1082 on a 1080 px screen, the plain arithmetic gives exactly -1, and the cover would quietly fill its parent. I therefore hold the width at zero or above. How a zero width is laid out depends on the parent, but it is at least no longer one of those special values. The product of gap and column count is computed as a long so that it cannot wrap around first.

That floor belongs in the calculation and not in the setter, because whether a gap is too large depends on the screen width and on the column count, which may be set afterwards. What the setters can judge alone, they should refuse at once: a column count below 1, a negative gap, and a ratio that is not a positive finite number. A zero column count would otherwise surface as a division by zero during a later bind, far from the call that caused it. An IllegalArgumentException that carries the offending value is easier to trace.

The ratio check is written as a negated greater-than comparison so that NaN is rejected along with zero and negative values. Infinity passes that comparison, so it needs its own test. Without it, the int cast would turn an infinite height into the largest int.

The new settings follow the timing of isUgc, which is read at each bind. A host that sets them before attaching its data gets the right size from the first cell. A host that changes them later, for example after a rotation, has to rebind the cells already on screen. I prefer to document that and not have this class trigger a refresh, because asking for a rebind is naturally the job of whoever owns the list. The screen width itself is already read on each bind, so a rebind picks up both.

The assignment of the params stays as it is. The same params object carries the computed size to the cover, and the blurred copy is meant to match the cover's size, so changing only the two size values is enough. The worked example in the sizing comment holds only for the defaults from now on, so that comment has to say so. The description at the top of the file should also mention the new choices.

Tests should bind a cell with untouched settings and compare the width and height with a third of the screen and 1.46 times that, which pins compatibility. Further cases should cover two columns, three columns with a gap, and a ratio of 1.0, each derived from the screen width of the test device. One case should use a gap wider than the screen and expect a width of zero. The setters need checks for 0 columns, a gap of -1, and ratios of 0, NaN and infinity, while a count of 1 and a gap of 0 must be accepted.

@@ -3,7 +3,8 @@
  * showing its like count. Each inner holder registers a cache listener when it is created and
  * keeps the MediaInfo bound last. A change to that video in MemoryCache then updates the stored
  * counts and the visible text. setUgc chooses between a stretched cover with a placeholder and a
- * fitted cover with a blurred copy.
+ * fitted cover with a blurred copy. setColumnCount, setColumnSpacing and setCoverRatio fit the cover
+ * size to the grid of the host screen; the defaults are three columns without gaps.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -30,11 +31,30 @@
  */
 public class CpVideoViewHolder extends ItemViewHolder<MediaInfo, CpVideoViewHolder.InnerViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_SPACING = 0;
+    private static final double DEFAULT_COVER_RATIO = 1.46;
+
 
     /**
      * Defaults to the UGC branch until setUgc(false) is called; the value is read at each bind.
      */
     private boolean isUgc = true;
+
+    /**
+     * Number of covers that share the screen width; like isUgc, read at each bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Gap between two neighbouring columns in pixels; the outer edges are not counted.
+     */
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
+
+    /**
+     * Cover height divided by cover width.
+     */
+    private double coverRatio = DEFAULT_COVER_RATIO;
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -53,10 +73,10 @@
         ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
         int width = FSScreen.getScreenWidth(holder.cover.getContext());
 
-        // Each cover is a third of the screen wide and 1.46 times that tall, e.g. 1080 px gives
-        // 360 by 525 after the int cast.
-        params.width = width / 3;
-        params.height = (int) (params.width * 1.46);
+        // Each cover takes one column of the screen and is coverRatio times that tall, e.g. 1080 px
+        // gives 360 by 525 after the int cast with the default settings.
+        params.width = getCoverWidth(width);
+        params.height = (int) (params.width * coverRatio);
 
         holder.cover.setLayoutParams(params);
         // coverBlur gets the same size as cover.
@@ -88,6 +108,52 @@
         isUgc = ugc;
     }
 
+    /**
+     * Sets how many covers share the screen width. It should match the column count of the host's
+     * layout. Cells that are already bound keep their size until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the gap that the host leaves between two neighbouring columns. The covers only shrink to
+     * make room for it; the host places the gap itself. Takes effect at the next bind.
+     *
+     * @param columnSpacing gap in pixels, 0 or more
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        this.columnSpacing = columnSpacing;
+    }
+
+    /**
+     * Sets the cover height relative to its width, e.g. 1.0 for square covers. Takes effect at the
+     * next bind.
+     *
+     * @param coverRatio height divided by width, positive and finite
+     */
+    public void setCoverRatio(double coverRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(coverRatio > 0) || Double.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be positive and finite: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+    }
+
+    private int getCoverWidth(int screenWidth) {
+        long available = screenWidth - (long) columnSpacing * (columnCount - 1);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (int) Math.max(0, available / columnCount);
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView cover;
